The pad page is hard to diagnose. Its images are large overlapping squares placed by computed offsets, yet nothing records where they end up or which one takes a tap. When a press sends an unexpected command, the log gives no help in telling a layout problem from a wrong command entry.

Please make the log show the pad layout whenever it changes, and for each pad tap its position, the pad that took it and the command. Taps closer to another pad, and pads without a command, should stand out. Layout and the commands sent must stay as they are.

The tap handler on the pad images does one thing today: it looks up `commandList[idx]` and passes the result to `connectionViewModel.sendCommandForTheme2`. The gesture detector also supplies the tap position, but the lambda ignores it. After a press there is therefore no record of which image received it, where the finger was, or what was sent.

That matters here because of how the pads are built. As the comment above the `Image` says, every image keeps the full `padButton` square, while the columns are only about 1.23 times a third of that square apart. Neighbouring squares must overlap, and where they do, Compose gives the tap to the sibling that is drawn later. The pad that reacts is thus not always the pad whose centre is closest to the finger.

An example makes this concrete. Take a square side of 252dp, columns at about -103.32dp, 0dp and 103.32dp, and rows at 130dp, 154dp and 314dp from the centre of the box. Index 4 is centred at (0dp, 154dp), and index 5 at (103.32dp, 154dp). The square of index 5 reaches 126dp to each side, so its left edge is at about -22.68dp and it covers the centre of index 4.

A tap exactly on the centre of index 4 therefore lands on image 5, at about (22.68dp, 126dp) inside its square. With the present lines, `commandList[5]` goes out and nothing is written anywhere. With the new lines the same command goes out, but `logPadTap` converts the position back to about (0dp, 154dp) from the box centre. It finds index 4 to be the nearest pad and writes a warning that names both indices and the command. A tap on the centre of index 8 converts to (103.32dp, 314dp), its nearest index is 8, and it gets an ordinary debug line.

I could log only the index and the command, which would be a single line in the handler. That would show that index 5 was sent, but not whether the user aimed at it, so overlapping squares and a wrong entry in `commandList` would still look alike. Comparing against the nearest centre separates the two cases. The other tempting route is to shrink the squares so that they no longer overlap, but that changes what the user sees and touches, and it should be decided with these log lines in hand.

The nearest pad does not need a search over all nine centres. The pads form a grid, so the closest column and the closest row can be picked independently, and `row * columns.size + column` gives the index in the same row-by-row order that the placement uses. I use `minByOrNull` with a fallback of 0, so the function has a result even for an empty list. On an exact tie the first column or row wins, which is acceptable for a diagnostic.

The layout itself also needs a record, because a tap position means little without the offsets it is compared with. Logging straight from the composable body would repeat the line on every recomposition. I put the side, columns and rows into a small data class and use it as the key of a `LaunchedEffect`. Equal values then compare equal, so the line appears when the page enters composition and again only when the grid really changes. It also carries `centerH`, `buttonHeightDp` and the density, since these are the inputs I would want when a row looks wrong.

There is a trap in the tap handler. A block under `pointerInput(idx)` restarts only when `idx` changes, so values it captures directly can date from an earlier composition. If the sizes settled after the first frame, the log would then compare taps with an outdated grid, which is worse than no log at all. I hold both the grid and each image's centre in `rememberUpdatedState` and read `.value` at tap time. Adding the sizes to the `pointerInput` key would also work, but it would restart the detector on a size change and could drop a press in progress.

The handler relies on `commandList` having an entry for every index in `padbutton`, as its own comment says. If there were nine pads and eight commands, nothing would point that out until someone tapped index 8 and the lookup failed, assuming `commandList` is a list or an array. The effect now compares the two sizes and warns as soon as the page is laid out. I leave the lookup as it is, because swallowing a missing command would be a change of behaviour.

An image beyond index 8 falls into the `else` branch and is placed at the centre of the box. The nearest index is always one of the nine grid positions, so a tap on such an image always produces the warning. I think that is right, since an image outside the grid is exactly the sort of thing the log should expose. The warning is still a hint and not a verdict: it compares centres of squares, and the artwork inside a drawable may not be centred.

For callers nothing changes. The theme screen constructs this content with the same arguments, the offsets are still computed in the same place, and the handler still sends `commandList[idx]` once per tap. The command is read into a local first, so the logged string and the sent string cannot differ. The volume is low, with one line per layout, a second if there are fewer commands than pads, and one per tap, and the messages hold only remote commands, pad indices and counts, dp values and the density.

A test should pin down the grid calculation first: with the numbers above, (0dp, 154dp) must give 4 and (103.32dp, 314dp) must give 8. A Compose test could then tap the overlapping area, check that the command sent is still the one for the image on top, and check that the warning names the other pad. It is also worth checking that a recomposition with unchanged sizes writes no second layout line, and that changing `centerH` makes the next tap use the new rows.

@@ -11,6 +11,7 @@
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,8 +38,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -58,6 +61,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+private const val PAD_LOG_TAG = "FourthThemePad"
+
+// The pad grid in dp, measured from the centre of the box that holds the images. It is a data
+// class so that an unchanged grid compares equal and is not logged again.
+private data class FourthThemePadGrid(
+    val side: Dp,
+    val columns: List<Dp>,
+    val rows: List<Dp>
+) {
+    // Index, counted row by row from the top left, of the pad whose centre is closest to (x, y).
+    fun nearestIndex(x: Dp, y: Dp): Int {
+        val column = columns.indices.minByOrNull { abs((columns[it] - x).value) } ?: 0
+        val row = rows.indices.minByOrNull { abs((rows[it] - y).value) } ?: 0
+        return row * columns.size + column
+    }
+}
+
+// Logs which pad took a tap. The squares overlap, so a tap that is closer to another pad's centre
+// is logged as a warning.
+private fun logPadTap(
+    grid: FourthThemePadGrid,
+    index: Int,
+    centre: Pair<Dp, Dp>,
+    tapX: Dp,
+    tapY: Dp,
+    command: String
+) {
+    // tapX and tapY start at the top left corner of the square that took the tap.
+    val x = centre.first + tapX - grid.side / 2
+    val y = centre.second + tapY - grid.side / 2
+    val nearest = grid.nearestIndex(x, y)
+    val message = "Pad $index took tap at x=$x, y=$y from centre, sending \"$command\""
+    if (nearest == index) {
+        Log.d(PAD_LOG_TAG, message)
+    } else {
+        Log.w(PAD_LOG_TAG, "$message, but pad $nearest is nearer")
+    }
+}
 
 private class FourthThemeScreenContent(
     private val density: Density,
@@ -181,6 +224,29 @@
                                     // side.
                                     val rightX = (buttonHeightDp + (buttonHeightDp * 0.23f))
 
+                                    val padGrid = FourthThemePadGrid(
+                                        side = padButton,
+                                        columns = listOf(leftX, centerX, rightX),
+                                        rows = listOf(row1Y, row2Y, row3Y)
+                                    )
+                                    val currentPadGrid = rememberUpdatedState(padGrid)
+
+                                    // Keyed on the grid, so recompositions that leave the pads in
+                                    // place log nothing.
+                                    LaunchedEffect(padGrid) {
+                                        Log.d(
+                                            PAD_LOG_TAG,
+                                            "Pad layout $padGrid, centerH=${centerH.value}, " +
+                                                "buttonHeight=$buttonHeightDp, density=${density.density}"
+                                        )
+                                        if (padbutton.size > commandList.size) {
+                                            Log.w(
+                                                PAD_LOG_TAG,
+                                                "${padbutton.size} pads but only ${commandList.size} commands"
+                                            )
+                                        }
+                                    }
+
                                     // Every button is exactly padButton wide
                                     padbutton.forEachIndexed { idx, item ->
                                         val (x, y) = when (idx) {
@@ -200,6 +266,10 @@
                                             else -> 0.dp to 0.dp
                                         }
 
+                                        // pointerInput(idx) restarts only when idx changes, so the
+                                        // tap block reads the latest centre through this state.
+                                        val currentCentre = rememberUpdatedState(x to y)
+
                                         // Each image keeps the full padButton square while the
                                         // column spacing is only about 1.23 times a third of that
                                         // square, so the squares overlap, and offset moves the
@@ -218,10 +288,17 @@
                                                     // sends commandList[idx], which relies on
                                                     // commandList holding an entry for every index in
                                                     // padbutton.
-                                                    detectTapGestures {
-                                                        connectionViewModel.sendCommandForTheme2(
-                                                            commandList[idx]
+                                                    detectTapGestures { tap ->
+                                                        val command = commandList[idx]
+                                                        logPadTap(
+                                                            grid = currentPadGrid.value,
+                                                            index = idx,
+                                                            centre = currentCentre.value,
+                                                            tapX = tap.x.toDp(),
+                                                            tapY = tap.y.toDp(),
+                                                            command = command
                                                         )
+                                                        connectionViewModel.sendCommandForTheme2(command)
                                                     }
                                                 },
                                             contentScale = ContentScale.Fit,
